A subtitle text view is sized to its widest line, however long that line is, so a long cue without explicit breaks can ask for more width than the screen has. A caller should be able to state, when it sets up the measurement, the most width in pixels the view may take, padding included. Horizontal lines that do not fit should then be wrapped, with the reported width and height matching the wrapped rows and ruby text kept at its reduced size. A limit that is not positive should be rejected. Vertical text, and callers that state no limit, should get today's sizes.

The measuring in init() knows only one kind of row boundary, the explicit break in the markup. It splits the subtitle text on that, sets mLineCount to the number of pieces, and keeps the widest piece in mTextWidth. getWidth() then returns that width rounded up, plus the view's left and right compound padding. Nothing in that chain knows how much room there is, so a cue written as one long sentence yields one very wide row.

The controller passes both results straight to setWidth and setHeight on the text view, so these numbers really decide the size on screen. If the view is wider than its region, the ends of the text are probably cut off. Clamping the width in the caller alone would not help either: the view would wrap, but the height would still be reckoned for the unwrapped lines, and the lower rows would have no room. Width and row count have to come out of the same calculation, and this class is where both are made.

I want the limit to be an input of the measurement rather than something read from the view. TextView does have a maximum width of its own, but setWidth overwrites it with the exact width, so on a view that is used for a second cue it would hold the size of the previous one. An explicit number from the caller has no such trap. It fits best in the constructor, next to isVertical, because it is fixed for the whole measurement and init() needs it. The three-argument constructor stays and passes a value meaning no limit, so the existing construction in the controller compiles and behaves as before.

For the value that means no limit I take Integer.MAX_VALUE, given a public name. After subtracting the padding it is still far beyond any width a subtitle can measure, so the comparison in init() is simply never true and no separate flag is needed. A zero or negative limit is surely a mistake in the caller, so it fails at construction through Preconditions, after the two null checks that are already there.

The limit should cover the padding. getWidth() reports the size of the whole view, and a caller thinks of the room for the whole view, so the text gets the limit less the compound padding. I share one small helper for the padding between init() and getWidth() so that the two cannot drift apart. If the padding eats the entire limit, the room for the text is held at one pixel, since a layout with a negative width would throw.

For the wrapping itself, the tempting way is to walk through the words and add up paint.measureText. That breaks down for the text this class evidently cares about: ruby text belongs to Japanese, which has no spaces between words, and breaking there follows its own rules about what may start or end a row. StaticLayout knows those rules and is the platform's own line breaker. It takes the TextPaint that TextView.getPaint() already returns, so the local variable only has to be declared with its more specific type.

The layout has to see ruby text at its reduced size, or it would break too early. Today the horizontal branch finds each ruby piece by pattern, measures it at RUBY_TEXT_SCALE and adds the base text separately, which gives a total but no positions. Cutting the markup into fragments and converting each would lose a space at the beginning of a fragment, because Html.fromHtml drops leading white space. So I convert the whole line at once with a small tag handler that puts a RelativeSizeSpan over what stands inside the rt tag. SubtitleTagHandler applies the same span at the same scale to the text that is drawn, so the measured rows resemble the drawn ones.

I do not reuse SubtitleTagHandler for this. It takes the canvas util as an argument and calls onRubyText() on it, so measuring would have a side effect on the very object that is measuring. A private handler that only scales is short and keeps init() free of that loop.

The existing sum still decides whether a line needs wrapping. Only when it exceeds the room for the text is a layout built, and then its row count replaces the single row the line was counted as, and its widest row replaces the line's width. Lines that fit keep exactly the number they get now, including any trailing space. A line exactly as wide as the room is not wrapped, since the comparison is strict, and rounding up cannot push it over because the room is a whole number of pixels.

Take a paint on which every character is 10 pixels wide, a view with 10 pixels of padding on each side, and the text "hello big world". Now the line measures 150, mLineCount is 1 and getWidth() returns 170. With a limit of 130 the text has 110 pixels. 150 is more than that, so the layout puts "hello big" on the first row and "world" on the second; mLineCount becomes 2, the widest row is 90 and getWidth() returns 110. Without a limit the same text still gives 170 and one row.

With an explicit break in it, "hello big world<br>bye" starts at two lines, and the first of them adds one more row, so the count is 3 and the width is again 110 under that limit. For the widest row I ask the layout for the extent without trailing white space, because the space after "big" hangs at the row end and should not widen the view. Shrinking to the widest row is safe for a breaker that fills each row in turn: every row still fits, and a word that did not fit in the wider room does not fit in the narrower one.

Two cases can still exceed the limit, and the comment on getWidth() should say so. A single character wider than the room cannot be divided, so it keeps its width; and padding wider than the limit is the view's own affair. Vertical text is left alone on purpose: its column is already only as wide as its widest character, so there is nothing to wrap across, and the new check sits in the horizontal branch only.

One risk remains. Newer Android versions let a TextView choose a more elaborate break strategy than the one this StaticLayout constructor uses, so the view could place a word differently. The height is probably derived from mLineCount for horizontal text, so what matters is the number of rows, and that will rarely differ; it still deserves a look on a device with long cues. The strategy-aware builder exists only from API 23, and I would rather not add a version branch for it before there is a need.

A test should pin down the unlimited case first: the old constructor and the explicit no-limit value give the same width and height for a long line. Then a line exactly at the limit, one just above it, a long line next to a short one across an explicit break, Japanese text without spaces, and a line with ruby text that fits only because the ruby is half size. Vertical text should come out the same with and without a small limit, and a limit of zero should throw IllegalArgumentException. These need real text measurement, so they probably belong in an instrumented test.

@@ -1,11 +1,18 @@
 package com.amazon.avod.playbackclient.subtitle.internal;
 
-import android.graphics.Paint;
+import android.text.Editable;
 import android.text.Html;
+import android.text.Layout;
+import android.text.Spanned;
+import android.text.StaticLayout;
+import android.text.TextPaint;
+import android.text.style.RelativeSizeSpan;
 import android.view.Gravity;
 import android.widget.TextView;
 
 import com.google.common.base.Preconditions;
+
+import org.xml.sax.XMLReader;
 
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -17,11 +24,17 @@
  * Works out how one subtitle text element sits on the screen: its gravity in its region (from TTML's
  * {@code textAlign} and {@code displayAlign}), its font style, and the size its text view takes for its lines.
  * Ruby text is drawn at {@link #RUBY_TEXT_SCALE} of the text size, raised above the line.
+ * Given a maximum width, horizontal lines that do not fit in it are wrapped onto further rows.
  * Call {@link #init()} before the getters.
  */
 public class TTMLV2CanvasUtil {
     public static final float RUBY_TEXT_SCALE = 0.5f;
 
+    /**
+     * The maximum width that leaves every line on one row, however long it is.
+     */
+    public static final int NO_MAX_WIDTH = Integer.MAX_VALUE;
+
     private static final Pattern LINE_BREAK = Pattern.compile("<br\\s*/?>", Pattern.CASE_INSENSITIVE);
     private static final Pattern RUBY_TEXT = Pattern.compile("<rt>(.*?)</rt>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
 
@@ -37,6 +50,7 @@
     private final TextView mView;
     private final SubtitleTextElement mElement;
     private final boolean mIsVertical;
+    private final int mMaxWidth;
 
     private int mGravity;
     private FontStyle mFontStyle;
@@ -46,9 +60,20 @@
 
     public TTMLV2CanvasUtil(@Nonnull final TextView view, @Nonnull final SubtitleTextElement element,
             final boolean isVertical) {
+        this(view, element, isVertical, NO_MAX_WIDTH);
+    }
+
+    /**
+     * @param maxWidth the most pixels the view may take across, its padding included, or {@link #NO_MAX_WIDTH}.
+     * Vertical text does not heed it: its column is only one character wide.
+     */
+    public TTMLV2CanvasUtil(@Nonnull final TextView view, @Nonnull final SubtitleTextElement element,
+            final boolean isVertical, final int maxWidth) {
         mView = Preconditions.checkNotNull(view, "view");
         mElement = Preconditions.checkNotNull(element, "element");
+        Preconditions.checkArgument(maxWidth > 0, "maxWidth must be positive: %s", maxWidth);
         mIsVertical = isVertical;
+        mMaxWidth = maxWidth;
     }
 
     /**
@@ -58,7 +83,8 @@
         mGravity = toGravity(mElement.getStyleElement());
         mFontStyle = toFontStyle(mElement.getStyleElement());
 
-        final Paint paint = mView.getPaint();
+        final TextPaint paint = mView.getPaint();
+        final int maxTextWidth = Math.max(1, mMaxWidth - getHorizontalPadding());
         final String[] lines = LINE_BREAK.split(mElement.getSubtitleText(), -1);
         mLineCount = lines.length;
         mTextWidth = 0;
@@ -76,6 +102,12 @@
                     lineWidth += RUBY_TEXT_SCALE * paint.measureText(plainText(rubyText.group(1)));
                 }
                 lineWidth += paint.measureText(plainText(rubyText.replaceAll("")));
+                if (lineWidth > maxTextWidth) {
+                    // The line is already counted as one row; add those it wraps onto.
+                    final Layout wrapped = wrapLine(line, paint, maxTextWidth);
+                    mLineCount += wrapped.getLineCount() - 1;
+                    lineWidth = widestRow(wrapped);
+                }
             }
             mTextWidth = Math.max(mTextWidth, lineWidth);
         }
@@ -97,10 +129,17 @@
         return mFontStyle;
     }
 
+    /**
+     * @return the width of the widest row with the view's padding. It keeps to the maximum width, unless the
+     * padding or a single character is too wide for that.
+     */
     public int getWidth() {
-        return (int) Math.ceil(mTextWidth) + mView.getCompoundPaddingLeft() + mView.getCompoundPaddingRight();
-    }
-
+        return (int) Math.ceil(mTextWidth) + getHorizontalPadding();
+    }
+
+    /**
+     * @return the height of all rows, wrapped ones included, with the view's padding.
+     */
     public int getHeight() {
         final float lineHeight = mView.getLineHeight() * (mHasRubyText ? 1 + RUBY_TEXT_SCALE : 1);
         final int rows;
@@ -159,4 +198,47 @@
     private static String plainText(@Nonnull final String markup) {
         return Html.fromHtml(markup).toString();
     }
+
+    private int getHorizontalPadding() {
+        return mView.getCompoundPaddingLeft() + mView.getCompoundPaddingRight();
+    }
+
+    /**
+     * Breaks one line of markup into rows of at most the given width, with its ruby text at its own scale.
+     */
+    @Nonnull
+    private static Layout wrapLine(@Nonnull final String line, @Nonnull final TextPaint paint, final int width) {
+        final Spanned text = Html.fromHtml(line, null, new RubyTextScaler());
+        return new StaticLayout(text, paint, width, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false);
+    }
+
+    private static float widestRow(@Nonnull final Layout layout) {
+        float width = 0;
+        for (int row = 0; row < layout.getLineCount(); row++) {
+            // Without the white space that a row was broken at.
+            width = Math.max(width, layout.getLineMax(row));
+        }
+        return width;
+    }
+
+    /**
+     * Scales ruby text for measuring only; it leaves the canvas and the view alone.
+     */
+    private static final class RubyTextScaler implements Html.TagHandler {
+        private int mStart;
+
+        @Override
+        public void handleTag(final boolean opening, final String tag, final Editable output,
+                final XMLReader xmlReader) {
+            if (!"rt".equalsIgnoreCase(tag)) {
+                return;
+            }
+            if (opening) {
+                mStart = output.length();
+            } else if (mStart < output.length()) {
+                output.setSpan(new RelativeSizeSpan(RUBY_TEXT_SCALE), mStart, output.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+    }
 }
